The feedback dialog shows one of four step layers at a time, but the binding has no way to say "show this step". Every caller has to hide and show the other three layers by hand. The binding should be able to make one given layer the only visible one.

Today the binding only exposes the four sub-layers as nested bindings: `question1Layer`, `question2JoinedLayer`, `question2NotJoinedLayer` and `doneLayer`. There is nothing that ties them together as mutually exclusive steps, even though they all live in one `layerContainer`. The dialog code moves between steps by passing one layer's root to its own `switchStep`. That helper probably sets visibility on each layer itself, and any other screen reusing this layout would have to repeat the same bookkeeping. The binding already knows the full set of layers, so it is the natural place to switch between them.

I will add one public method. It takes a `ViewBinding`, which the nested layer bindings probably implement since callers use `getRoot()` on them. It checks that the layer's root is one of the four, then sets that root to `View.VISIBLE` and the other three to `View.GONE`. I considered an int step index or an enum, but passing the nested binding matches how callers already name a step, for example `binding.question2JoinedLayer`. It also avoids a new type. Comparing roots by identity is enough because each nested binding wraps a distinct view that `bind` found by its own id.

Passing some unrelated binding is a caller error. Silently hiding every layer would leave an empty dialog, so the method throws `IllegalArgumentException` before touching any visibility. GONE is chosen over INVISIBLE so that the hidden layers do not take up space in the container. Nothing existing changes: `bind`, `inflate` and the public fields stay as they are, and the dialog keeps working with its own `switchStep` until someone moves it over. The header comment gains a sentence describing the new behaviour.

As an example, calling the method with `question2NotJoinedLayer` leaves that layer's root VISIBLE and makes `question1Layer`, `question2JoinedLayer` and `doneLayer` GONE. Before this change, that call had no counterpart on the binding. Calling it with a binding from another layout throws, and all four layers keep their current visibility. A test should pin down both cases, plus a repeated call with the same layer, which should leave the state unchanged.

@@ -3,7 +3,7 @@
  * container and four sub-layers. Each sub-layer is found by id and then handed to its own binding
  * class's bind, so this binding holds nested bindings rather than raw views for those four.
  * inflate builds the tree and calls bind. bind resolves the children in order and throws on the
- * first missing one.
+ * first missing one. showOnlyLayer makes one of the four sub-layers visible and hides the others.
  */
 package app.binding;
 
@@ -64,6 +64,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given sub-layer the only visible one and sets the other three to GONE. The layer
+   * must be one of this binding's four nested layer bindings, otherwise nothing changes and this
+   * throws IllegalArgumentException.
+   */
+  public void showOnlyLayer(@NonNull ViewBinding layer) {
+    View target = layer.getRoot();
+    ViewBinding[] layers = {question1Layer, question2JoinedLayer, question2NotJoinedLayer,
+        doneLayer};
+    boolean found = false;
+    for (ViewBinding candidate : layers) {
+      found |= candidate.getRoot() == target;
+    }
+    if (!found) {
+      throw new IllegalArgumentException("Not a layer of this dialog: ".concat(target.toString()));
+    }
+    for (ViewBinding candidate : layers) {
+      View view = candidate.getRoot();
+      view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
